On the joggle builder, giving one side its own runout, stationary radius or offset radius takes two unrelated calls: one for the value and one for the standard or global flag beside it. Nothing ties them together, so a caller can write a value while the flag still asks for the standard one. Callers should be able to give a side its own value for any of these, or all of them plus clearance, in one step. They should also be able to return a side to standard values and ask whether it uses them. Existing calls and implementations must keep working unchanged.

The builder keeps a side's dimensions and the flags that go with them as separate properties. setRunout, setStationaryRadius and setOffsetRadius each take a SideType and a String, while the standard runout flag and the two global radius flags are booleans with setters of their own. The comment above the flags describes each as sitting beside the matching radius or runout value, so the pairing is already intended. It exists only in prose, though: no method writes both halves of a pair.

The trouble shows as soon as a side has a flag set. Suppose the standard runout flag is true for a side and a caller writes setRunout(side, "12"). By this interface that is one call about the value, and nothing in it says the flag changes. The side then probably holds a runout of 12 together with a flag that still asks for the standard runout. Which of the two wins is up to the native implementation, and I expect it to be the flag. Either way the caller has stated an intention only halfway, and with three such pairs per side it is easy to miss one.

I want methods that say what the caller means. setCustomRunout, setCustomStationaryRadius and setCustomOffsetRadius each clear the matching flag and then write the value. With the same starting state, setCustomRunout(side, "12") issues setStandardRunout(side, false) followed by setRunout(side, "12"), so the flag and the value agree. For a full side, setCustomSide(side, "0.1", "12", "3", "4") writes clearance 0.1 and then goes through the three paired methods, which makes seven plain setter calls in a fixed order.

The order inside each pair matters. I clear the flag first because a builder may well ignore or refuse a value while the standard one is in force, and clearing the flag afterwards might reset the value that was just written. Writing the value last makes it the final word in both cases. The cost is that a refused value leaves the flag cleared. I considered catching the exception and putting the old flag back, but that means an extra read before every write and a second call that can itself fail while the first failure is being handled. A short sentence in the comment is more honest, and the exception still reaches the caller untouched.

The opposite direction needs covering too, or callers would have to remember three flags to undo a custom side. setStandardSide sets all three to true, and isStandardSide returns true only when all three are true. If the runout flag and the stationary radius flag are on but the offset radius flag is off, isStandardSide gives false, which is right because one dimension still has its own value. Clearance has no such flag among the per-side settings, so setStandardSide leaves it alone and isStandardSide does not consider it; the comments say so, since a reader could otherwise expect a full reset.

The other obvious route is to make setRunout and the radius setters clear the flags themselves. I reject it because callers who today write a value and deliberately leave the flag on would get a different result. It would also have to happen in the implementation, since the interface only declares those setters. A separate settings object for a side would work as well, but it adds a type to carry four strings that a single call can take directly.

The new methods have to be default methods. AeroJoggleBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling and would need native code behind it. Built from the existing setters and getters, the defaults need nothing from the implementation. They do need a Java 8 or later source level, which still has to be checked against the build. They declare NXException and RemoteException like everything else here, so the remark about handling both on every call stays true.

There is no new check on the strings or on the side. Both go straight to the plain setters, so a bad expression fails exactly where it would fail if the caller made the two calls by hand. In setCustomSide a failure part way leaves the earlier dimensions written, just as a hand-written sequence would, and the comment states the order so that this is predictable.

A test can use a recording implementation of the interface and pin down the call order: for each pair the flag is cleared before the value is written, and setCustomSide goes clearance, runout, stationary radius, offset radius. It should also make a value setter throw and confirm that the exception comes through with the flag left false. For the standard side, it should check that all three flags become true, that no clearance call is made, and that turning off any single flag makes isStandardSide return false.

@@ -4,7 +4,8 @@
  * compensation flag. Values set from Strings are read back as Expressions. Per-side settings take
  * a SideType argument on both setter and getter, so each side holds its own value. Each method
  * declares NXException and RemoteException, so callers must handle both on every call, including
- * reads.
+ * reads. The setCustom methods and setStandardSide combine the plain setters, so that a per-side
+ * value and the flag that goes with it need not be written in separate calls.
  */
 package garnerix.features.sheetmetal;
 
@@ -51,10 +52,34 @@
     public Expression getClearance(SideType side) throws NXException, RemoteException;
     public void setRunout(SideType side, String runout) throws NXException, RemoteException;
     public Expression getRunout(SideType side) throws NXException, RemoteException;
+    /**
+     * Gives the side a runout of its own: clears its standard runout flag, then writes the value.
+     * If the value is refused, the flag stays cleared.
+     */
+    public default void setCustomRunout(SideType side, String runout) throws NXException, RemoteException {
+        setStandardRunout(side, false);
+        setRunout(side, runout);
+    }
     public void setStationaryRadius(SideType side, String stationaryRadius) throws NXException, RemoteException;
     public Expression getStationaryRadius(SideType side) throws NXException, RemoteException;
+    /**
+     * Gives the side a stationary radius of its own: clears its global stationary radius flag,
+     * then writes the value. If the value is refused, the flag stays cleared.
+     */
+    public default void setCustomStationaryRadius(SideType side, String stationaryRadius) throws NXException, RemoteException {
+        setGlobalStationaryRadius(side, false);
+        setStationaryRadius(side, stationaryRadius);
+    }
     public void setOffsetRadius(SideType side, String offsetRadius) throws NXException, RemoteException;
     public Expression getOffsetRadius(SideType side) throws NXException, RemoteException;
+    /**
+     * Gives the side an offset radius of its own: clears its global offset radius flag, then
+     * writes the value. If the value is refused, the flag stays cleared.
+     */
+    public default void setCustomOffsetRadius(SideType side, String offsetRadius) throws NXException, RemoteException {
+        setGlobalOffsetRadius(side, false);
+        setOffsetRadius(side, offsetRadius);
+    }
     /**
      * These three flags are per side as well, each a boolean written and read with a SideType
      * argument beside the matching radius or runout value.
@@ -66,6 +91,31 @@
     public void setGlobalOffsetRadius(SideType side, boolean globalOffsetRadius) throws NXException, RemoteException;
     public boolean getGlobalOffsetRadius(SideType side) throws NXException, RemoteException;
     /**
+     * Gives the side its own clearance, runout, stationary radius and offset radius, written in
+     * that order. If one is refused, those before it stay written.
+     */
+    public default void setCustomSide(SideType side, String clearance, String runout, String stationaryRadius, String offsetRadius) throws NXException, RemoteException {
+        setClearance(side, clearance);
+        setCustomRunout(side, runout);
+        setCustomStationaryRadius(side, stationaryRadius);
+        setCustomOffsetRadius(side, offsetRadius);
+    }
+    /**
+     * Returns the side to the standard runout and the global radii. Clearance has no such flag and
+     * is left as it is.
+     */
+    public default void setStandardSide(SideType side) throws NXException, RemoteException {
+        setStandardRunout(side, true);
+        setGlobalStationaryRadius(side, true);
+        setGlobalOffsetRadius(side, true);
+    }
+    /**
+     * True when all three flags are set for the side. Clearance is not considered.
+     */
+    public default boolean isStandardSide(SideType side) throws NXException, RemoteException {
+        return getStandardRunout(side) && getGlobalStationaryRadius(side) && getGlobalOffsetRadius(side);
+    }
+    /**
      * joggleCompensation is a single flag for the whole joggle, with no SideType argument.
      */
     public void setJoggleCompensation(boolean joggleCompensation) throws NXException, RemoteException;
